The getView method of the label list adapter does everything in one long block. It inflates the row and wires up the holder, then picks the text color and the arrow image, each through an if/else that repeats the same setter call with a different resource. Reading or changing the rules for how a label row looks means working around the inflation code, and the repeated setter calls invite the two branches to drift apart. The row creation and the choice of color and arrow should each stand on their own. What the list shows and how it reacts to clicks must stay exactly as it is.

Today getView does four things inline. It fetches the ActionItem at the position and bails out with the passed view when that item is null. It inflates R.layout.labelitem and builds a LabelViewHolder when there is no reusable view with a tag. It chooses a text color, and then an arrow drawable. Finally it sets the title and a fresh LabelItemClickListener. The holder handling uses a declared-but-unassigned local, `LabelViewHolder holder;`, which is then filled in either branch of an if/else. That shape exists only because the inflation branch must both create the holder and replace convertView.

The color logic calls `holder.text.setTextColor(this.gallery.getResources().getColor(...))` twice. The two calls differ only in whether the resource is CustomListColor3 or CustomListColor2. The arrow logic repeats `holder.arrow.setImageResource(...)` for arrowType 10 and 11. In both spots the real decision is which resource id to use, and applying that id is the same mechanical step. The duplication hides the decision inside the side effect.

I want three small private helpers. The first, inflateRow, builds a tagged row. The second, textColorFor(position), returns the color resource id. The third, arrowResourceFor(item), returns the drawable id, or 0 when the item has no arrow of its own. getView then reads as a sequence: skip null items, make sure there is a tagged row, read the holder from the tag, apply the color, apply the arrow if there is one, then set text and listener. After the inflation branch, the holder always comes from `convertView.getTag()`. That removes the split assignment and the else block. inflateRow sets the tag before returning, so reading it back right away yields the same holder object the old code held in its local.

I considered letting inflateRow return the holder instead of the view. But the holder has no field for the row view, and getView has to return the row. Adding a field to LabelViewHolder would reach outside this file for no real gain. Returning the view and reading its tag keeps every change inside the adapter. I also considered a single bind method that takes the holder, but the color and arrow lookups are the parts most likely to change. Keeping them as pure functions that return resource ids makes them easy to reason about, and the call sites in getView stay short.

For the arrow, 0 as the "no arrow" marker is safe because Android never hands out 0 as a resource id. `if (arrow != 0)` therefore reproduces the old behavior exactly. Any arrowType other than 10 or 11 leaves the ImageView untouched, so a recycled row still keeps its previous arrow. The existing comment describing that stays true and stays where it is. The color comment above the color call also stays accurate: the color is still set on every bind, and the selected index still picks CustomListColor3. arrowResourceFor takes the ActionItem rather than the raw arrowType, so I don't have to assume the field's declared type. It is probably an int, but comparing inside the helper works whatever numeric type it is.

Order of side effects matters a little for a list row, so I keep it. The text color is applied first, then the arrow, then the title, then the click listener, as before. CListGalleryView.getSelectedIndex is still called once per bind and compared to the position with ==. getResources().getColor is still called once per bind. The only difference is that it now receives the id from textColorFor.

Two examples. Say the selected index is 2 and getView runs for position 2 with an item whose arrowType is 10. Before, the first color branch sets CustomListColor3 and the first arrow branch sets arrow_label_up. After, textColorFor(2) returns R.color.CustomListColor3 and arrowResourceFor returns R.drawable.arrow_label_up, which is nonzero, so the same two setters fire with the same ids. Now take position 3 with arrowType 5. Before, the color is CustomListColor2 and neither arrow branch runs. After, textColorFor(3) returns CustomListColor2, arrowResourceFor returns 0, and setImageResource is skipped. The result is identical.

The edge cases behave as before. A null item still returns convertView unchanged, possibly null. A convertView whose tag is null is still inflated afresh rather than reused. A tag of some other type would throw a ClassCastException on the cast, just as the old else branch did. The gallery field stays package-visible, because LabelItemClickListener reads adapter.gallery. The constructor and the public adapter methods keep their signatures, so CListGalleryView's `new LabelListAdapter(this, labels)` is unaffected.

Nothing outside the adapter needs to change. A test should bind rows at the selected and an unselected position and check the two color ids. It should bind items with arrowType 10 and 11 and check the drawables. It should also rebind a recycled row with another arrowType and confirm the previous arrow image is left in place. Finally it should pass a null convertView, and a view with no tag, and confirm that a tagged row with both holder views filled comes back.

@@ -50,35 +50,56 @@
 		// A null item returns the passed view as is, which may be null.
 		if (item == null)
 			return convertView;
-		LabelViewHolder holder;
 		// A recycled view without a holder tag is inflated anew instead of reused.
 		if ((convertView == null) || (convertView.getTag() == null))
-		{
-			holder = new LabelViewHolder(this);
-			convertView = this.inflater.inflate(R.layout.labelitem, null);
-			holder.text = ((TextView)convertView.findViewById(R.id.text));
-			holder.arrow = ((ImageView)convertView.findViewById(R.id.arrow));
-			convertView.setTag(holder);
-		}
-		else
-		{
-			holder = (LabelViewHolder)convertView.getTag();
-		}
+			convertView = inflateRow();
+		LabelViewHolder holder = (LabelViewHolder)convertView.getTag();
 		// The color is set on every bind, so a recycled row drops an earlier selection color. The
 		// row at the selected index gets CustomListColor3, and the rest get CustomListColor2.
-		if (CListGalleryView.getSelectedIndex(this.gallery) == position)
-			holder.text.setTextColor(this.gallery.getResources().getColor(R.color.CustomListColor3));
-		else
-			holder.text.setTextColor(this.gallery.getResources().getColor(R.color.CustomListColor2));
+		holder.text.setTextColor(this.gallery.getResources().getColor(textColorFor(position)));
 		// Any arrowType other than 10 or 11 leaves the arrow image alone, so a recycled row keeps
 		// the arrow it last showed.
-		if (item.arrowType == 10)
-			holder.arrow.setImageResource(R.drawable.arrow_label_up);
-		else if (item.arrowType == 11)
-			holder.arrow.setImageResource(R.drawable.arrow_label_down);
+		int arrow = arrowResourceFor(item);
+		if (arrow != 0)
+			holder.arrow.setImageResource(arrow);
 		holder.text.setText(item.title);
 		// A new listener per bind ties the text to the item now at this position.
 		holder.text.setOnClickListener(new LabelItemClickListener(this, item));
 		return convertView;
 	}
+
+	/**
+	 * Inflates a label row and tags it with a holder for its text and arrow views.
+	 */
+	private View inflateRow()
+	{
+		LabelViewHolder holder = new LabelViewHolder(this);
+		View row = this.inflater.inflate(R.layout.labelitem, null);
+		holder.text = ((TextView)row.findViewById(R.id.text));
+		holder.arrow = ((ImageView)row.findViewById(R.id.arrow));
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * The row at the selected index uses CustomListColor3, every other row CustomListColor2.
+	 */
+	private int textColorFor(int position)
+	{
+		if (CListGalleryView.getSelectedIndex(this.gallery) == position)
+			return R.color.CustomListColor3;
+		return R.color.CustomListColor2;
+	}
+
+	/**
+	 * Maps the item's arrowType to its drawable, or 0 when the type has no arrow of its own.
+	 */
+	private static int arrowResourceFor(ActionItem item)
+	{
+		if (item.arrowType == 10)
+			return R.drawable.arrow_label_up;
+		if (item.arrowType == 11)
+			return R.drawable.arrow_label_down;
+		return 0;
+	}
 }
